When colour extraction fails for an avatar, the banner page loses its badge tint and gradients. It also keeps whatever border colour the recycled holder had from an earlier entry, so a failed page can look broken or wear another star's colour. The screen hosting the banner should be able to supply a fallback colour for that case. Hosts that supply none should see today's behaviour unchanged.

Each bind loads the avatar a second time as a bitmap and passes it to ColorExtractor.extractColor. On success, onColorExtracted uses the colour for four things: the badgeImage background, a flat fill on fourthImage, a colour-to-transparent gradient on fifthImage, and a 1dp rounded border on secondImage. On failure, onError clears the badge to transparent and sets the two gradient backgrounds to null. It does not touch secondImage, and its own comment admits the border stays. Holders are recycled, so a page whose extraction fails shows an untinted badge next to a border left over from whichever entry last succeeded in that holder. The page has no way to look deliberate when extraction fails.

What I want is an option on the adapter: a nullable fallback tint that the host can set. When it is set and extraction fails, the page is styled exactly as if that colour had been extracted. When it is null, the current reset runs as it does now. In onError I can simply call onColorExtracted with the fallback, because both methods belong to the same anonymous PaletteCallback. That keeps one copy of the styling code, and the border gets repainted along with everything else. I considered moving the styling into a separate holder method and also considered putting the colour in the constructor. Neither is needed. A constructor parameter would also force a change on the Kotlin call site that builds this adapter with three arguments today. A setter leaves that call site alone.

The field is read when the callback runs, not when the page is bound. A value set after binding therefore applies to any failure that arrives later, while pages already styled keep their look until they are rebound. The bind token check stays first in onError. A stale failure from an earlier bind must not paint the fallback over a newer page, so that early return has to come before any use of the fallback. onColorExtracted repeats the same check, which is harmless. I read the field into a local Integer before the null test so the value cannot change between the test and the unboxing call. The comment on onError says the border is kept, and it now needs to say that this holds only when no fallback is set.

For an example, take a holder that was last tinted red and is rebound to an entry whose extraction then fails. Today badgeImage becomes transparent, fourthImage and fifthImage lose their backgrounds, and secondImage keeps the red 1dp border. With the fallback set to an opaque amber, badgeImage turns amber, fourthImage gets a flat amber fill, fifthImage fades from amber to transparent, and secondImage gets an amber 1dp border with 12dp corners. If the fallback is never set, the result is identical to today's.

A test should cover three cases. With the fallback null, failure must leave secondImage's background unchanged. With the fallback set, all four views must carry that colour after a failure. And a failure whose bind token has been superseded must change nothing, whether or not a fallback is set.

@@ -50,6 +50,18 @@
      * and six entries, positions 0–2 get rank type 1 and positions 3–5 get type 0.
      */
     public final int splitIndex;
+    /**
+     * Tint applied when colour extraction fails. Null keeps the plain reset (transparent badge, no
+     * gradients, border left as it was). Read when the failure arrives, so a change affects later
+     * failures only.
+     */
+    @Nullable
+    private Integer errorTintColor;
+
+    /** Sets the tint used when no colour can be extracted from an avatar, or null for none. */
+    public void setErrorTintColor(@Nullable Integer color) {
+        this.errorTintColor = color;
+    }
 
     public StarlightBannerAdapter(int splitIndex, List<AppNewsRankDisplayResp.StarlightTop3DTO> datas, View.OnClickListener clickListener) {
         super(datas);
@@ -143,10 +155,17 @@
 
                                 @Override
                                 public void onError(String error) {
-                                    // The token check also applies here. The badge and both
-                                    // gradient backgrounds are reset, but secondImage keeps its
-                                    // previous border.
+                                    // The token check also applies here, before any fallback.
                                     if (bindToken != colorBindToken) return;
+                                    // With a fallback tint set, the page is styled exactly as if
+                                    // that colour had been extracted, border included.
+                                    Integer fallback = errorTintColor;
+                                    if (fallback != null) {
+                                        onColorExtracted(fallback);
+                                        return;
+                                    }
+                                    // Without one, the badge and both gradient backgrounds are
+                                    // reset, but secondImage keeps its previous border.
                                     binding.badgeImage.setBackgroundColor(Color.TRANSPARENT);
                                     binding.fourthImage.setBackground(null);
                                     binding.fifthImage.setBackground(null);
